Opening the root selection dialog does more work than it needs to. Filling the list notifies the adapter once per known root and builds throwaway objects, and the background scan repeats a file check and allocates a lowercased copy of every directory name it tests. Trim this overhead and keep the results unchanged.

There are two spots where the dialog wastes work. The first is scanDirectories. It can walk up to three levels of storage, so its body runs once for every subdirectory it descends into. Each call checks filePath.exists() and then filePath.isDirectory(). That is two stat calls, and the second already returns false for a missing path, so the first tells us nothing new. For every directory entry the code also runs fileat.toLowerCase().equals("aaread"). The length()==6 guard only skips the allocation for names of other lengths. A six-character name such as "photos" still gets a new lowercased String just to be compared and thrown away. equalsIgnoreCase does the same comparison in place.

The second spot is the copy loop in loadRootItems. It walks entrySet, builds a File from item.path that is never used, and calls infoAdapter.notifyDataSetChanged() after every add. At that point listView.setAdapter(null) has already run, and the adapter is only attached after the loop, so these notifications reach nothing. One notification after the copy is enough. Walking values() instead of entrySet drops the entry unpacking. It is the same HashMap, so the items come out in the same order as before.

I considered also batching the notifications in addItem, which the handler probably calls once per scan result. That would need changes in the handler and would make a long scan show its results later, so I leave it alone. Results stay the same. The cast to RootItem is kept, so a foreign value still fails the same way inside the existing try block. For the letters of "aaread", equalsIgnoreCase accepts exactly the names that the lowercase comparison accepted, including "AAREAD" and "AaRead".

Two examples. If findRootItems returns three roots, today the adapter gets four notifications (one before the loop and three inside it) and three unused File objects are built. Afterwards it gets two notifications and no File objects. A subdirectory named "AAREAD" at layer 1 is still added through addFileItem, and "photos" is still rejected, now without allocating. A test should check that the list holds the same items in the same order, and that scan matches are unchanged for mixed-case names and for paths that do not exist.

@@ -130,7 +130,8 @@
 	 */
 	void scanDirectories(final File filePath,int layer) {
 		if(!searching) return;
-		if(filePath!=null&&filePath.exists()&&filePath.isDirectory())
+		// isDirectory is already false for a missing path, so a separate exists() stat is not needed.
+		if(filePath!=null&&filePath.isDirectory())
 		{
 			File files[]=AppSettings.listBookFiles(filePath);
 			if(files!=null){
@@ -138,7 +139,8 @@
 					if(!searching) return;
 					if(file.isDirectory()){//只是考虑目录
 						String fileat=file.getName();
-						if(fileat.length()==6&&fileat.toLowerCase().equals("aaread"))
+						// Compared in place, without a lowercased copy of every directory name.
+						if(fileat.length()==6&&fileat.equalsIgnoreCase("aaread"))
 						{
 							addFileItem(file);
 						}
@@ -266,12 +268,11 @@
 			if(itemsByPath!=null) {
 				// Known roots remain in itemsByPath, so scan results with a matching path are
 				// skipped.
-				for(Map.Entry keys : (Set<Map.Entry>)itemsByPath.entrySet()) {
-					RootItem item=(RootItem)keys.getValue();
-					File file=new File(item.path);
-					rootItems.add(item);
-					infoAdapter.notifyDataSetChanged();
+				// The adapter is not attached yet, so one notification after the copy is enough.
+				for(Object value : itemsByPath.values()) {
+					rootItems.add((RootItem)value);
 				}
+				infoAdapter.notifyDataSetChanged();
 				listView.setAdapter(infoAdapter);
 				listView.postInvalidate();//刷新listView
 				startScanThread();
